If writing a full buffer to the file fails, the stream stays full. The next single-byte write then goes past the end of the array with an ArrayIndexOutOfBoundsException and leaves the byte count larger than the array. After that, flush and close can never write the pending data. Single-byte writes should instead retry the pending full buffer first, so a temporary write failure does not leave the stream unusable.

The single-byte write stores the byte at `buffer[count++]` first and only then checks whether the buffer is full and writes it to the file. The comment above that store says it relies on `count` staying below `buffer.length`, which every flush-on-full is meant to keep true. That only holds when `out.write` succeeds. If `out.write` throws an IOException, the assignment `this.count = 0` after it is skipped, so `count` stays equal to `buffer.length`. The array write path already copes with this: with `count == buffer.length` it copies nothing, sees a full buffer and tries the write again. The single-byte path does not. Java works out the index, including the post-increment, before the store fails. So the next `write(int)` throws ArrayIndexOutOfBoundsException and also bumps `count` one past the array.

Take the 65536-byte buffer with `count` at 65535. `write(0x41)` stores the byte, `count` becomes 65536, and `out.write` throws. Today, the next `write(0x42)` indexes `buffer[65536]`, throws, and leaves `count` at 65537. Every later `flush()` then calls `out.write(buffer, 0, 65537)` and gets an IndexOutOfBoundsException. `close()` keeps failing in the same way, so the 65536 buffered bytes are lost and the array never goes back to the pool. With the fix, `write(0x42)` first writes the 65536 pending bytes, resets `count` to 0, stores the new byte at index 0, and ends with `count` at 1. If the retry fails again, the IOException comes out before anything is stored, so `count` stays at 65536 and a later call can try once more.

I considered only making the existing post-store check more defensive. Checking after the store is too late, though, because the bad index has already been used. Another option is to reset `count` to 0 when `out.write` throws, but that silently drops data the caller was never told had been written. Checking before the store matches how the array path already recovers, and it keeps the byte-by-byte case fast: in the normal case the pre-check costs one comparison.

To avoid repeating "write the buffered bytes and reset the count" in several places, I am adding a small private helper and having `flush()` use it too. The behaviour of `flush()` does not change: it still writes only when `count > 0` and then flushes the file stream. The helper resets `count` only after `out.write` returns, so a failure keeps the bytes for a later retry. The single-byte method uses the helper before the store and after it, keeping the `count > 0` guard the old check had. The comment that claimed the invariant always holds now explains why the pre-check exists.

A test should use a FileOutputStream stand-in whose write throws once and then succeeds. It should fill the buffer through single-byte writes so the failure happens, then call `write(int)` again and check three things: no ArrayIndexOutOfBoundsException is thrown, all pending bytes plus the new byte reach the file in order, and a later `flush()` and `close()` succeed. The normal sequence of a byte write, an offset write, a whole-array write, flush and close must give the same output as it does today.

@@ -42,11 +42,17 @@
 
     @Override // java.io.OutputStream, java.io.Flushable
     public final void flush() throws IOException {
+        flushBuffer();
+        this.out.flush();
+    }
+
+    // Writes the buffered bytes to the file. count is reset only after the write returns, so a
+    // failed write keeps the bytes for a later retry.
+    private void flushBuffer() throws IOException {
         if (this.count > 0) {
             this.out.write(this.buffer, 0, this.count);
             this.count = 0;
         }
-        this.out.flush();
     }
 
     @Override // java.io.OutputStream
@@ -83,12 +89,14 @@
 
     @Override // java.io.OutputStream
     public final void write(int b) throws IOException {
-        // Storing before the check relies on count being below buffer.length, which each
-        // flush-on-full keeps true.
+        // A buffer left full by a failed write to the file is written out before storing, so the
+        // index below stays inside the array and count never runs past buffer.length.
+        if (this.count == this.buffer.length && this.count > 0) {
+            flushBuffer();
+        }
         this.buffer[this.count++] = (byte) b;
         if (this.count == this.buffer.length && this.count > 0) {
-            this.out.write(this.buffer, 0, this.count);
-            this.count = 0;
+            flushBuffer();
         }
     }
 }
